The prepared-statement test never puts a database function in a WHERE clause. Only the literal DELETE does that. Prepared where conditions need a function to stay in the SQL while the bound values on either side keep their order, and that case should be covered, both when the function matches the row and when it does not.

The prepared test already checks the ordering problem in the SET and VALUES part. In the insert, SYSDATE sits between bound columns, and the row check shows that name, hits and made landed where they belong. The where conditions of the prepared UPDATE and DELETE, however, hold only bound values. The one use of setDBFunction_WhereCondition is in the literal DELETE, where everything is inlined text and no parameter order is involved. If the builder numbered where parameters wrongly around a function condition, probably by counting the function as a slot, no current test would notice.

The most direct check is to put a function between two bound where conditions in the prepared UPDATE. I place setDBFunction_WhereCondition("id", "ABS(-2)") between the name and made conditions. The row has id 2, so the update must still touch exactly one row. The row check that follows then shows hits became 8. If "O'Neil" or the date were bound into the wrong placeholder, the statement would match nothing or fail, and the count of 1 would break. I reuse ABS because the literal test already shows that H2 in Oracle mode evaluates it.

A matching function alone could pass by accident if the condition were silently dropped. So the DELETE first gets a builder whose function condition cannot match: ABS(-3) against id 2, sitting between bound hits and name conditions. That statement must report 0 rows, and t.row(2) must still give "O'Neil|8|2026-03-04 05:06:07". After that, a fresh builder runs the existing delete by id and hits unchanged, so the final count of 1 and the null row check stay as they are.

With the new lines, the prepared UPDATE filters on name = 'O'Neil', id = ABS(-2) and made = 2026-03-04 05:06:07 and updates 1 row. The non-matching DELETE filters on hits = 8, id = ABS(-3) and name = 'O'Neil' and deletes 0 rows. Only then does the original delete remove the row. No existing assertion is dropped or loosened.

@@ -84,8 +84,20 @@
 		qb = new QueryBuilderNew("sub", QueryBuilderNew.UPDATE_QUERY, true, QueryBuilderNew.STMT_PREPARED, QueryBuilderNew.DB_ORACLE);
 		qb.setLong("hits", 8L);
 		qb.setString_WhereCondition("name", "O'Neil");
+		// A function between bound where conditions must stay in the SQL while the values on
+		// either side still bind in order; ABS(-2) evaluates to the row's id.
+		qb.setDBFunction_WhereCondition("id", "ABS(-2)");
 		qb.setDate_WhereCondition("made", t.made);
 		assertEquals(1, qb.getPreparedStatement(t.adaptor.getConnection(), null).executeUpdate());
+		assertEquals("O'Neil|8|2026-03-04 05:06:07", t.row(2));
+
+		qb = new QueryBuilderNew("sub", QueryBuilderNew.DELETE_QUERY, true, QueryBuilderNew.STMT_PREPARED, QueryBuilderNew.DB_ORACLE);
+		// A function condition that does not match must keep the delete from touching the row:
+		// ABS(-3) is not 2, even though the bound hits and name around it do match.
+		qb.setLong_WhereCondition("hits", 8L);
+		qb.setDBFunction_WhereCondition("id", "ABS(-3)");
+		qb.setString_WhereCondition("name", "O'Neil");
+		assertEquals(0, qb.getPreparedStatement(null, t.adaptor).executeUpdate());
 		assertEquals("O'Neil|8|2026-03-04 05:06:07", t.row(2));
 
 		qb = new QueryBuilderNew("sub", QueryBuilderNew.DELETE_QUERY, true, QueryBuilderNew.STMT_PREPARED, QueryBuilderNew.DB_ORACLE);
